The four branches of `call()` in `TransactionCallable` repeat the same acquire, transaction, execute and release sequence almost line for line. Only the statement they pick differs. The careful comments about why the transaction begins inside the try, and why `endTransaction` and `release` sit in finally blocks, live only in the first branch. Any fix to that sequence has to be made four times, and the copies can drift apart.

The transaction handling should exist once, with the kind only choosing which statement runs. Every kind must keep its current behaviour, result and failure handling.

Today `call()` switches on `kind`. Each of the four arms reads the owner's `database` and one `SharedSQLiteStatement` field (`tagDao`, `serverDao`, `userDao` or `siteDao`), then acquires a statement from it. It opens a try, begins a transaction inside it, and nests a second try that runs `executeUpdateDelete` and then `setTransactionSuccessful`. The inner finally calls `endTransaction` and the outer finally releases the statement. Each arm then returns `Unit.INSTANCE`. The four arms differ only in which field they read and in the local names, such as `syncDao`, `syncDao4`, `database3` and `stmt2`.

That duplication is the weakness. The ordering is deliberate, and the comments in case 0 spell out why. The transaction begins inside the outer try so that a failed begin still releases the statement. Success is marked only after the update so that a throw rolls the change back. `endTransaction` sits in a finally so the thread never keeps an open transaction. Those explanations appear only in case 0, and cases 1 and 2 point back with remarks like "Same order as case 0". If someone later changes the sequence in one arm, the other three silently keep the old behaviour. The numbered locals also make it hard to check by eye that each arm releases the same statement it acquired.

My plan is to move the sequence into one private method on the class. It takes the `SharedSQLiteStatement` to run, reads `this.owner.database`, and performs exactly the same steps in the same order before returning `Unit.INSTANCE`. Each switch arm then shrinks to a single `return` that passes the right field of `this.owner`. The comments from case 0 move with the code into the helper, so they describe the one place where the behaviour lives. The per-arm remarks "Same order as case 0, on serverDao." and "Same order, on userDao." would become meaningless, so those two go. The default arm's comment, "Any kind outside 0 to 2 runs siteDao.", stays true and stays as it is.

I also considered a lookup table of statements indexed by `kind`. It would need a bounds check to keep the catch-all behaviour for any value outside 0 to 2, and the switch already expresses that default more plainly. Another option is a lambda or `Runnable` per kind handed to something like the database's own run-in-transaction facility. This file never calls such a facility, though, and using it could move the `acquire` relative to `beginTransaction`. Today the statement is acquired before the transaction starts and released after it ends. A plain helper taking the statement object keeps that ordering exactly and uses only calls the file already makes.

The helper returns `Unit` rather than `void`, so each arm can be a single `return` and `call()` still hands back `Unit.INSTANCE` for every kind. That matters because callers pass this object to `AppUtils.executeInTransaction` and `AppUtils.runSuspending` and rely on the Unit result. The constructor, the public `kind` and `owner` fields, and the class name stay untouched. Every existing construction, such as `TransactionCallable(this, 3)` or `TransactionCallable(it, 2)`, still compiles and means the same thing.

There is one small ordering difference. In the new code the statement field is read while the argument is evaluated, before the helper reads `this.owner.database`. Case 2 already read `userDao` before `database`, while the other arms read `database` first. These are probably plain field reads on the DAO with no side effects, so their relative order has no observable effect. What matters is the order of the side-effecting calls: acquire, begin, execute, mark success, end, release. That order is identical in the helper.

Take kind 1 as a first example. Today the arm reads `syncDao4.serverDao`, acquires `stmt3`, and begins a transaction on `database3`. It runs `stmt3.executeUpdateDelete()`, marks success, ends the transaction, releases `stmt3` to `serverDao`, and returns `Unit.INSTANCE`. With the new code the arm passes `this.owner.serverDao` to the helper. The helper acquires a statement from it, begins a transaction on `this.owner.database`, executes, marks success, ends, releases to the same `serverDao`, and returns `Unit.INSTANCE`. The visible result and the database effects are the same.

Kind 7 is a second example. It matches no case label, so today it falls into `default` and runs the `siteDao` statement. After the change it still falls into `default`, and the default arm passes `this.owner.siteDao` to the helper. The result is the same write and the same `Unit.INSTANCE`. Kind 3, which the DAO itself uses, takes the same path.

The failure path deserves the closest check. Today, if `executeUpdateDelete` throws in any arm, `setTransactionSuccessful` is skipped. The inner finally still calls `endTransaction`, which rolls the change back. The outer finally releases the statement, and the exception propagates out of `call()` unchanged. The helper keeps both finally blocks nested the same way, so the same throw produces the same rollback, the same release and the same exception at the caller. If `beginTransaction` itself throws, the outer finally still releases the statement, both before and after.

`call()` declares no checked exceptions. `acquire`, `beginTransaction`, `executeUpdateDelete` and the rest are already called from it without a throws clause, so the helper needs none either. The helper is private, so nothing outside the class can come to depend on it.

The header comment at the top currently says "Each branch acquires the statement, opens the transaction…", which describes four separate copies. After the change the switch only selects the statement and one shared path does the work, so I reword that sentence. The kind-to-statement mapping in the first lines of that comment stays accurate and stays as written. The class Javadoc, which says the object holds no state beyond `kind` and `owner`, remains true and needs no change.

A test should pin down, for each of kinds 0, 1, 2, 3 and one out-of-range value such as 5, which `SharedSQLiteStatement` is acquired and released. The expected statements are `tagDao`, `serverDao`, `userDao`, `siteDao` and `siteDao`. The test should check that the released statement is the one acquired and that the return value is `Unit.INSTANCE`. It should also verify the call order on the database: `beginTransaction`, then the statement's `executeUpdateDelete`, then `setTransactionSuccessful`, then `endTransaction`.

A second group of cases should make `executeUpdateDelete` throw. Those should assert that `setTransactionSuccessful` is never called, that `endTransaction` and `release` still run, and that the original exception reaches the caller. A third case should make `beginTransaction` throw and confirm that the statement is still released and `endTransaction` is not called. Run against the current code and the new code, all of these should pass unchanged. That equivalence is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four parameterless write statements held by a SyncDao, each in its own transaction,
- * and returns Unit. kind 0 uses tagDao, 1 serverDao, 2 userDao, and any other value siteDao. Each
- * branch acquires the statement, opens the transaction inside a try, executes, marks success and
- * ends the transaction, then releases the statement in the outer finally.
+ * and returns Unit. kind 0 uses tagDao, 1 serverDao, 2 userDao, and any other value siteDao. The
+ * switch only picks the statement; one shared path acquires it, opens the transaction inside a try,
+ * executes, marks success and ends the transaction, then releases the statement in the outer finally.
  */
 package app.cache.dao;
 
@@ -29,98 +29,48 @@
         switch (this.kind) {
 
             case 0:
-                SyncDao syncDao = this.owner;
-                RoomDatabase database = syncDao.database;
-                SharedSQLiteStatement tagDao = syncDao.tagDao;
-                // The statement is shared through the SharedSQLiteStatement; releasing it in the
-                // outer finally keeps it available after a failed run.
-                SupportSQLiteStatement stmt = tagDao.acquire();
+                return runInOwnTransaction(this.owner.tagDao);
 
-                try {
-                    // Begun inside the try, so a failure to start still releases the statement.
-                    database.beginTransaction();
+            case 1:
+                return runInOwnTransaction(this.owner.serverDao);
 
-                    try {
-                        stmt.executeUpdateDelete();
-                        // Skipped if executeUpdateDelete throws, so endTransaction then rolls the
-                        // change back and the exception reaches the caller.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        // Runs on both paths; leaving it out would keep the transaction open on
-                        // this thread.
-                        database.endTransaction();
-                    }
-                } finally {
-                    tagDao.release(stmt);
-                }
-
-                return Unit.INSTANCE;
-
-            // Same order as case 0, on serverDao.
-            case 1:
-                SyncDao syncDao4 = this.owner;
-                RoomDatabase database3 = syncDao4.database;
-                SharedSQLiteStatement serverDao = syncDao4.serverDao;
-                SupportSQLiteStatement stmt3 = serverDao.acquire();
-
-                try {
-                    database3.beginTransaction();
-
-                    try {
-                        stmt3.executeUpdateDelete();
-                        database3.setTransactionSuccessful();
-                    } finally {
-                        database3.endTransaction();
-                    }
-                } finally {
-                    serverDao.release(stmt3);
-                }
-
-                return Unit.INSTANCE;
-
-            // Same order, on userDao.
             case 2:
-                SyncDao syncDao3 = this.owner;
-                SharedSQLiteStatement userDao = syncDao3.userDao;
-                RoomDatabase database2 = syncDao3.database;
-                SupportSQLiteStatement stmt2 = userDao.acquire();
-
-                try {
-                    database2.beginTransaction();
-
-                    try {
-                        stmt2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    userDao.release(stmt2);
-                }
-
-                return Unit.INSTANCE;
+                return runInOwnTransaction(this.owner.userDao);
 
             // Any kind outside 0 to 2 runs siteDao.
             default:
-                SyncDao syncDao2 = this.owner;
-                RoomDatabase database1 = syncDao2.database;
-                SharedSQLiteStatement siteDao = syncDao2.siteDao;
-                SupportSQLiteStatement stmt1 = siteDao.acquire();
-
-                try {
-                    database1.beginTransaction();
-
-                    try {
-                        stmt1.executeUpdateDelete();
-                        database1.setTransactionSuccessful();
-                    } finally {
-                        database1.endTransaction();
-                    }
-                } finally {
-                    siteDao.release(stmt1);
-                }
-
-                return Unit.INSTANCE;
+                return runInOwnTransaction(this.owner.siteDao);
         }
     }
+
+    /*
+     * Runs the statement held by dao once, in its own transaction on the owner's database, and
+     * returns Unit. Every kind goes through here, so the order below holds for all of them.
+     */
+    private Unit runInOwnTransaction(SharedSQLiteStatement dao) {
+        RoomDatabase database = this.owner.database;
+        // The statement is shared through the SharedSQLiteStatement; releasing it in the
+        // outer finally keeps it available after a failed run.
+        SupportSQLiteStatement stmt = dao.acquire();
+
+        try {
+            // Begun inside the try, so a failure to start still releases the statement.
+            database.beginTransaction();
+
+            try {
+                stmt.executeUpdateDelete();
+                // Skipped if executeUpdateDelete throws, so endTransaction then rolls the
+                // change back and the exception reaches the caller.
+                database.setTransactionSuccessful();
+            } finally {
+                // Runs on both paths; leaving it out would keep the transaction open on
+                // this thread.
+                database.endTransaction();
+            }
+        } finally {
+            dao.release(stmt);
+        }
+
+        return Unit.INSTANCE;
+    }
 }
